Removing an attached file from the chat composer while text is still typed hides the clear button and leaves send in whatever state the upload gave it. After removal both buttons should match the remaining text, so a typed message can be sent or cleared straight away.

The send half of the rule is repeated in setUploadDone, but the rule for both buttons lives only in afterTextChanged. There, send follows isUploadDone while the attachment widget is visible and the trimmed messageText otherwise, and clear is available when there is non-blank text or a visible widget. setFile with null changes one input of that rule by setting the widget to GONE, but it never applies the rule again. It calls setEnableClear(false) whatever the text holds, and it does not touch send at all. The buttons stay wrong until the next keystroke.

Take "hi" typed next to a file whose upload has not finished. The last edit left send disabled because isUploadDone is false. Calling setFile(null) today hides clear and leaves send disabled, although "hi" is a perfectly good message. With the rule applied after the widget goes away, send becomes enabled and clear stays visible. The opposite case is wrong too: with blank text and a finished upload that has enabled send, removing the file leaves send enabled with nothing to send. Afterwards it should be disabled, with clear hidden.

I could compute the two states directly inside setFile, but that would be another copy of conditions that have to agree with the watcher. I prefer to move the rule into one private function that both places call. The watcher passes its Editable to the clear check, while the shared function reads the text from mEditText; inside afterTextChanged that is the same content, so typing behaves as before. I keep the two text sources distinct, since messageText probably leaves out a recipient mention that clear should still be able to remove.

The call has to come after the visibility is set to GONE, otherwise the attachment would still count. The comment on setFile promises that the clear button hides for null, so it needs correcting. A test should pin down removal with "hi" and an unfinished upload, removal with only spaces after a finished one, and typing with the widget visible, where send must still follow isUploadDone.

@@ -134,15 +134,7 @@
             override fun afterTextChanged(s: Editable) {
 
 
-                // With a visible attachment and no finished upload, typing "hi" keeps send
-                // disabled; with no attachment, typing only spaces trims to an empty string and
-                // also keeps it disabled.
-                setEnableSendMessage(if (mAttachmentWidget!!.visibility == View.VISIBLE)
-                    isUploadDone
-                else
-                    mEditText!!.messageText.trim { it <= ' ' }.length > 0)
-                // Clear stays available while an attachment is shown, even if the text is blank.
-                setEnableClear(s.toString().trim { it <= ' ' }.length > 0 || mAttachmentWidget!!.visibility == View.VISIBLE)
+                updateButtonStates()
 
             }
 
@@ -271,15 +263,25 @@
         get() = mEditText!!.spannedMessageText
 
     /**
+     * While an attachment is shown, send follows the upload flag and clear stays available even if
+     * the text is blank. Otherwise both depend on the typed text, and only spaces count as empty.
+     */
+    private fun updateButtonStates() {
+        val hasAttachment = mAttachmentWidget!!.visibility == View.VISIBLE
+        setEnableSendMessage(if (hasAttachment) isUploadDone else mEditText!!.messageText.trim { it <= ' ' }.length > 0)
+        setEnableClear(hasAttachment || mEditText!!.text.toString().trim { it <= ' ' }.length > 0)
+    }
+
+    /**
      * Set atached file
-     * if file is null widget and clear button will hide
+     * if file is null widget will hide and the buttons will follow the remaining text
      *
      * @param file attached file
      */
     fun setFile(file: File?) {
         if (file == null) {
             mAttachmentWidget!!.visibility = View.GONE
-            setEnableClear(false)
+            updateButtonStates()
             mFile = null
         } else {
             // The model is set before the size check, so a rejected file is still displayed
